When the array form of the placement step lays out children whose positions make them overlap, the later child always ends up over the earlier one, because children are placed strictly in array order. Layouts such as stacked cards or overlapping avatars often need the opposite, with the first child on top. Please let whoever creates an array-form placement ask for that stacking. Each child must keep exactly the offset and position it has today; only the stacking changes. Existing construction calls must behave as they do now, and single-child placement is unaffected.

The array form of PlacementAction goes through its Placeables with a for-each loop and keeps a separate index beside it, which starts at 0 and moves to next at the end of each pass. Every child is therefore handed to PlacementScope.l in array order, together with positions[index]. Nothing in the constructor for this form lets a caller choose another order.

That order matters as soon as two children share pixels. Compose draws siblings with the same z-index in the order in which their parent placed them, so the last one placed lies on top. I take it that PlacementScope.l follows this rule, since it is the call that places the child, though a rendering check should confirm it. Positions come in as a plain int array, and nothing in the loop prevents them from being closer together than the children are long, so overlap is a legitimate input whose stacking is simply fixed.

Take three children A, B and C, each 40 pixels along the main axis, with positions 0, 30 and 60. Today the calls go out as A at 0, B at 30, C at 60, so B covers the last 10 pixels of A and C covers the last 10 of B. With the new option on, the steps 0, 1 and 2 map to indices 2, 1 and 0, and the calls become C at 60, B at 30, A at 0. A now covers the start of B and B the start of C, while every child sits exactly where it did before.

I want the option to be a boolean fixed at construction, like all the other inputs of this class. Asking callers to reverse the arrays themselves is the obvious alternative, but they would have to reverse the Placeables and the positions together, and forgetting one would pair children with the wrong positions. Giving each child its own z-index is another route, but it needs a different placement call from the one the loop makes, and it could interfere with any z-index a child already asks for. Changing only the visiting order is the smallest thing that gives the result.

The key point in the loop is that the pairing must not depend on the direction. I derive a single index for each step, either step itself or count - 1 - step, and use it both to pick the placeable and to read positions[index]. The separate running counter then has no purpose, so next and the assignment at the bottom of the loop go away. The cross-axis alignment calls receive the same arguments for each child as before, because they work from the placeable and the padding and not from the visiting order.

Compatibility is handled by keeping the existing six-argument constructor and letting it delegate with false. With false the index runs 0, 1, 2 and so on, so the sequence of calls is the same as now. The single-child constructor sets the field to false as well, since the field is final and stacking means nothing for one child. The class comment says that the array form walks the Placeables in order, which would no longer be the whole truth, so it needs to mention the other direction.

Two edge cases deserve a thought. An empty array gives a count of 0 and the loop body never runs, in either direction. A positions array that is too short still throws ArrayIndexOutOfBoundsException, but at a different moment: with three children and two positions, the forward order places two children and then fails at index 2, while the reversed order meets index 2 first and fails before placing any. I consider that acceptable, since such an array already breaks the stated requirement of one entry per child.

A test should record the placement calls for three children with distinct positions. Through the old constructor it should see them first to last, and with the option on it should see them last to first, with identical offsets and positions for each child. An empty array and a single child are worth adding, as both directions must agree there. Whatever layout wants the new stacking still has to pass true itself; nothing switches over on its own.

@@ -2,7 +2,8 @@
  * Runs the placement step of a layout in one of two forms, fixed by the constructor that was used.
  * The single-child form places one Placeable inside a box through ButtonComposable.placeInBox,
  * using the policy's alignment and the scope's layout direction. The array form walks the
- * Placeables in order. It takes each child's cross-axis offset from the child's own
+ * Placeables in array order, or from last to first when firstOnTop is set. It takes each child's
+ * cross-axis offset from the child's own
  * RowColumnParentData alignment, or else from the layout state's default, and places the child
  * with the matching entry of the precomputed positions array. In both forms the placement scope
  * arrives as the invoke argument and Unit is returned.
@@ -37,9 +38,24 @@
    public final int paddingStart;
    public final int paddingTop;
    public final Object alignment;
+   /**
+    * Used only in kind 1. When true, the children are placed from last to first, so that where
+    * they overlap the earlier child is drawn over the later one. Offsets and positions are the
+    * same either way. Always false in kind 0.
+    */
+   public final boolean firstOnTop;
 
    public PlacementAction(Placeable[] placeables, LayoutState layoutState, int paddingStart, int paddingTop, MeasureScope scope, int[] positions) {
+      this(placeables, layoutState, paddingStart, paddingTop, scope, positions, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose how overlapping children stack.
+    * Both arrays stay in child order whatever firstOnTop is; they must not be reversed.
+    */
+   public PlacementAction(Placeable[] placeables, LayoutState layoutState, int paddingStart, int paddingTop, MeasureScope scope, int[] positions, boolean firstOnTop) {
       this.kind = 1;
+      this.firstOnTop = firstOnTop;
       this.target = placeables;
       this.source = layoutState;
       this.paddingStart = paddingStart;
@@ -56,6 +72,7 @@
       this.paddingStart = paddingStart;
       this.paddingTop = paddingTop;
       this.alignment = policy;
+      this.firstOnTop = false;
    }
 
    @Override
@@ -84,11 +101,13 @@
             // child i; a shorter array throws ArrayIndexOutOfBoundsException.
             int[] positions = (int[]) alignment;
             PlacementScope placementScope = (PlacementScope) input;
-            int index = 0;
-            // index advances once per child, so each position stays paired with its placeable in
-            // array order.
-            for (Placeable placeable : placeables) {
-               int next = index + 1;
+            int count = placeables.length;
+            // The child placed last is drawn on top, so firstOnTop visits the children backwards.
+            // index selects both the placeable and its position, which keeps them paired in
+            // either direction.
+            for (int step = 0; step < count; step++) {
+               int index = this.firstOnTop ? count - 1 - step : step;
+               Placeable placeable = placeables[index];
                placeable.getClass();
                Object parentData = placeable.P();
                RowColumnParentData rowColumnData;
@@ -112,7 +131,6 @@
                PlacementScope.l(placementScope, placeable,
                      crossAxisAlignment != null ? crossAxisAlignment.align(paddingStart, placeable.width, layoutDirection, placeable, this.paddingTop)
                      : layoutState.alignmentBehavior.align(placeable.width, paddingStart, layoutDirection), positions[index]);
-               index = next;
             }
 
             return unit;
